Starting a live can leave things in a bad state while its steps are still in progress. If the screen is left while the live room is being created, the room arrives after the screen has closed: it is recorded and never closed. The start button and the cover can still be used in the middle of a start, and a failed cover upload closes a room that has just been created. Starting a live should move through clear steps. Each step should accept only the actions that make sense at that point, and a room that arrives late should be closed.

Today the screen tracks its whole lifecycle through one field, mRoomId. It is null before the room exists and non-null afterwards. That is enough once a live is running. It is not enough for the window between the start tap and the room record's answer. In that window several asynchronous calls are in flight: the permission request, createRoom, and then uploadRoom. During all of it mRoomId says either "nothing yet" or "room exists". It cannot say "a room is on its way" or "the room exists but is not recorded yet".

The clearest gap is leaving the screen during createRoom. The close button calls finish(), and onDestroy calls stopLive(). stopLive sees mRoomId == null and returns. Later the CreateRoomCallback's onSuccess fires with, say, roomId "abc". It sets mRoomId = "abc" and sends uploadRoom with the title and cover. Nothing will ever call stopLive again, so room "abc" stays pushed and recorded on the server with no anchor behind it. Whether the close button can be reached while the progress dialog is up probably depends on that dialog being cancelable. The back key at least can probably still finish the screen.

The second gap is onFail. It is shared by two unrelated requests: the cover upload from presenter.uploadImage and the room record from UploadRoomPresenter. Its body always calls stopLive. The comment in the picker callback says this is harmless because "there is no room yet". That only holds if a cover upload never overlaps a start. Nothing enforces that. The tvStart listener calls startLive whenever mRoomId is null, and the ivCover listener opens the album at any time. Take this example: a cover upload is pending when the anchor taps start, createRoom succeeds with "abc", and then the cover upload fails with message "上传失败". onFail shows the toast and calls stopLive, which exits and closes "abc" even though its record may be about to succeed. Even when both succeed, the new cover URL lands in mCoverUrl after uploadRoom has already taken the old one.

The third gap is repeated taps. The tvStart listener checks only mRoomId == null. Until createRoom answers, a second tap, or a tap while the permission prompt is being set up, runs startLive again. It starts a second preview and a second createRoom. The first room's id is then overwritten in mRoomId and that room is never closed.

I want the phase to be explicit. I'm adding a private enum Stage with SETUP, CREATING, RECORDING and LIVE, held in mStage and starting at SETUP. I could have added booleans next to mRoomId instead. But that leaves each listener to combine several flags, and the stages are a linear sequence, so an enum reads better and the switch in the tvStart listener names each case. mRoomId keeps its meaning, "a room exists and must be closed", and stopLive still keys on it. That means the null check that makes stopLive idempotent stays unchanged.

Two independent facts do not fit the enum, so they get flags. mCoverUploading is true from the moment a picked file is handed to uploadImage until onUploadSucc(String) or onFail answers. mDestroyed is set at the top of onDestroy, right after super.onDestroy(). I keep the cover flag separate from the stage because a cover upload happens inside SETUP and does not move the start sequence along.

The transitions work like this. startLive claims CREATING right after the title check and before the permission request, so a second tap is ignored from the first moment. A denied permission returns to SETUP. So does createRoom's onError, unless the screen is gone, in which case it only stops the local preview as before. onSuccess stores the id first, as it does now. If mDestroyed is set, it calls stopLive at once and returns without recording the room. Otherwise it moves to RECORDING and calls uploadRoom as before. onUploadSucc() moves to LIVE and hides the settings. If the screen is gone, or the room was already closed, it returns after hiding the dialog. stopLive resets the stage to SETUP after closing, so a record that fails leaves the anchor on the settings with a working start button, just as the null mRoomId did before.

With those stages the listeners become guards. The cover picker returns at once unless the stage is SETUP and no cover upload is pending. The start button in SETUP refuses with a toast while a cover is still uploading. That way the record always uses the final cover URL and the two requests never overlap. In LIVE it finishes the screen. In CREATING and RECORDING it does nothing. Because the requests can no longer overlap, onFail can tell them apart with mCoverUploading. A cover failure hides the dialog, shows the message, clears the flag and leaves any room alone. A record failure shows the message and calls stopLive as today.

Callbacks that arrive after destruction need care beyond the room itself. The permission result now returns at once when mDestroyed is set, so no camera preview starts behind a closed screen. onUploadSucc(String) still stores the URL in mCoverUrl and in YiZhouUserMgr, because remembering the cover for next time is still useful. It skips ImageUtils.setImage once the screen is gone, since loading an image into a destroyed screen's view is probably unsafe with the image loader behind ImageUtils.

Some things stay exactly as they are. Every toast text that exists today is kept. The only new text is the "cover still uploading" hint. The arguments to uploadRoom, uploadImage and closeLive do not change, nor does the order of exitRoom, closeLive and clearing the id inside stopLive. Nothing a server or saved data depends on moves. The launcher only starts this screen with a plain Intent, and that keeps working.

One window remains that this does not fully close: leaving during RECORDING. onDestroy calls stopLive, which exits and closes the room right away while the uploadRoom request may still be in flight. Whether the server then keeps a record of a closed room depends on how it orders the two calls. That probably needs a server-side answer rather than more client state, so I leave it. The client part is still improved: a late onUploadSucc() no longer touches hidden views or claims LIVE.

Several comments become false and need mending. The header describes the flow in terms of mRoomId alone, and it has to name the stages and explain the late-room close. The picker comment claiming onFail meets no room is replaced by one that points at the flag. The close button comment gains the late-room case, and the start button comment gains the ignored taps. The onUploadSucc() comment now talks about the LIVE stage instead of "sees a room id". The onFail javadoc now says which failure closes the room, and the onDestroy comment mentions that a room still being created is closed when it arrives.

A test should pin down the two examples. First, finish the activity while a faked createRoom is pending, then deliver onSuccess("abc"). closeLive must be called with "abc" and uploadRoom must never be called. Today the reverse happens. Second, with a cover upload pending, a start tap must not reach createRoom, and a cover onFail afterwards must not call exitRoom or closeLive. A third case can tap start twice before createRoom answers and assert a single createRoom call. A fourth can check that a failed record returns the button to a working start, so that a later tap creates a new room.

@@ -1,8 +1,11 @@
 /*
- * Keyed on mRoomId: null means setting up, and non-null means a room exists. Start creates a room
- * once camera and microphone are granted, then records it with uploadRoom; only that record's
- * success hides the settings. Every way out goes through stopLive, whose null check turns repeated
- * calls into no-ops. A cover picked from the album is uploaded first, and its URL is used for the
+ * Keyed on mStage: SETUP while the anchor fills in the settings, CREATING from the start tap until
+ * the live room exists, RECORDING while uploadRoom records it, and LIVE once that record succeeds
+ * and the settings are hidden. mRoomId is non-null whenever a room exists and has to be closed.
+ * Start and the cover picker only act in SETUP and never while a cover upload is pending, so onFail
+ * always belongs to exactly one request. Every way out goes through stopLive, whose null check turns
+ * repeated calls into no-ops; a room whose creation finishes after the screen is gone is closed as
+ * soon as it arrives. A cover picked from the album is uploaded first, and its URL is used for the
  * room and remembered for next time.
  */
 package com.lorvovel.yizhou98.tencent.live;
@@ -54,6 +57,23 @@
      * Set once the live room exists, cleared when it is closed.
      */
     private String mRoomId;
+    /**
+     * Where the start of the live stands; only SETUP accepts a new start or a new cover.
+     */
+    private Stage mStage = Stage.SETUP;
+    /**
+     * True while a picked cover is being uploaded, so onFail can tell it apart from a failed room
+     * record.
+     */
+    private boolean mCoverUploading;
+    /**
+     * Set in onDestroy, so callbacks that arrive later neither touch the screen nor leave a room open.
+     */
+    private boolean mDestroyed;
+
+    private enum Stage {
+        SETUP, CREATING, RECORDING, LIVE
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -77,6 +97,11 @@
         ImageUtils.setImage(UrlEncoderUtils.urlDecode(mCoverUrl), ivCover, this);
 
         ivCover.setOnClickListener(view -> {
+            // The cover can only change while nothing is being started or uploaded, since the room
+            // record takes the cover URL as it stands when the room is created.
+            if (mStage != Stage.SETUP || mCoverUploading) {
+                return;
+            }
             // A new manager is made on each tap and kept in the field so that onActivityResult can
             // pass the album result back to it.
             takePictureManager = new TakePictureManager(this);
@@ -84,8 +109,9 @@
                 @Override
                 public void successful(boolean isCamera, File outFile, Uri uri) {
                     showProgressDialog();
-                    // The answer arrives in onUploadSucc(String) or onFail; there is no room yet,
-                    // so the stopLive inside onFail returns at once.
+                    // The answer arrives in onUploadSucc(String) or onFail, which sees this flag
+                    // and leaves any room alone.
+                    mCoverUploading = true;
                     presenter.uploadImage(outFile, 1);
                 }
 
@@ -95,14 +121,25 @@
             });
             takePictureManager.startTakeWayByAlbum();
         });
-        // Only finishes the screen; onDestroy then closes any open room.
+        // Only finishes the screen; onDestroy then closes any open room, and a room still being
+        // created is closed when it arrives.
         findViewById(R.id.btn_close).setOnClickListener(view -> finish());
-        // While live the same button ends the live; onDestroy closes the room.
+        // While live the same button ends the live; onDestroy closes the room. Taps while the room
+        // is still being created or recorded are ignored, so only one room is ever started.
         tvStart.setOnClickListener(view -> {
-            if (mRoomId == null) {
-                startLive();
-            } else {
-                finish();
+            switch (mStage) {
+                case SETUP:
+                    if (mCoverUploading) {
+                        showToast("封面上传中，请稍候");
+                        return;
+                    }
+                    startLive();
+                    break;
+                case LIVE:
+                    finish();
+                    break;
+                default:
+                    break;
             }
         });
     }
@@ -114,9 +151,16 @@
             showToast("请输入直播标题");
             return;
         }
+        // Claimed before the permission prompt, so a second tap cannot start a second room.
+        mStage = Stage.CREATING;
         RxPermissions.getInstance(this).request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 .subscribe(granted -> {
+                    // The screen was left while the prompt was open; no preview starts behind it.
+                    if (mDestroyed) {
+                        return;
+                    }
                     if (!granted) {
+                        mStage = Stage.SETUP;
                         showToast("未开启相机或录音权限");
                         return;
                     }
@@ -127,8 +171,12 @@
                     liveRoom.createRoom("", title, new LiveRoom.CreateRoomCallback() {
                         @Override
                         public void onError(int errCode, String errInfo) {
+                            liveRoom.stopLocalPreview();
+                            if (mDestroyed) {
+                                return;
+                            }
                             hideProgressDialog();
-                            liveRoom.stopLocalPreview();
+                            mStage = Stage.SETUP;
                             showToast("创建直播间失败" + errCode);
                         }
 
@@ -137,6 +185,14 @@
                             // Set before the record request, so from here on a failed record, a
                             // close tap or destruction exits and closes this room.
                             mRoomId = roomId;
+                            if (mDestroyed) {
+                                // The screen was left while the room was being created and
+                                // onDestroy found nothing to close, so it is closed here and
+                                // never recorded.
+                                stopLive();
+                                return;
+                            }
+                            mStage = Stage.RECORDING;
                             // The progress dialog shown before createRoom stays up until this
                             // reports to onUploadSucc() or onFail.
                             new UploadRoomPresenter().uploadRoom(roomId, title, mCoverUrl,
@@ -149,29 +205,43 @@
     @Override
     public void onUploadSucc() {
         hideProgressDialog();
-        // Once the room is recorded, the start button sees a room id and ends the live on the next
-        // tap.
+        // The room was already closed because the screen was left while it was being recorded.
+        if (mDestroyed || mRoomId == null) {
+            return;
+        }
+        // Once the room is recorded, the stage is LIVE and the start button ends the live on the
+        // next tap.
+        mStage = Stage.LIVE;
         llSetting.setVisibility(View.GONE);
         tvStart.setText("结束直播");
     }
 
     @Override
     public void onUploadSucc(String imageUrl) {
+        mCoverUploading = false;
         hideProgressDialog();
         // Stored here for the next room record and in YiZhouUserMgr, so the next visit starts with
         // this cover.
         mCoverUrl = imageUrl;
         YiZhouUserMgr.getInstance().setCoverPic(imageUrl);
+        if (mDestroyed) {
+            return;
+        }
         ImageUtils.setImage(UrlEncoderUtils.urlDecode(imageUrl), ivCover, this);
     }
 
     /**
-     * Reports a failed cover upload, or a room that could not be recorded, which is then closed.
+     * Reports a failed cover upload, which leaves the room alone, or a room that could not be
+     * recorded, which is then closed so the anchor can start again.
      */
     @Override
     public void onFail(String msg) {
         hideProgressDialog();
         showToast(msg);
+        if (mCoverUploading) {
+            mCoverUploading = false;
+            return;
+        }
         stopLive();
     }
 
@@ -194,6 +264,7 @@
         // second call does nothing.
         BaseApplication.getInstance().closeLive(mRoomId);
         mRoomId = null;
+        mStage = Stage.SETUP;
     }
 
     @Override
@@ -208,8 +279,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Runs on every exit, including after the button ended the live, so the room is closed at
-        // most once.
+        // most once; a room still being created is closed by createRoom's onSuccess instead.
         stopLive();
     }
 }
